The home-screen and gallery tests only ever follow the happy path through each prompt. Every dialog is answered with its positive button, the storage permission is only ever denied, and the image picker only ever returns a picked file. Nothing checks what happens when the user backs out: declining the exit prompt at either step, cancelling a delete, granting storage access, or leaving the picker without choosing anything. Those are everyday actions. A regression there would close the app, delete a photo or open the crop screen unasked, and the suite would still pass. Cover these decline and cancel paths.

The suite answers every dialog through one helper, confirm(). It takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing can press the other button, so no test reaches the path where the user says no. The exit test confirms twice and checks isFinishing() after each step. The gallery test taps delete, checks the file still exists, confirms and checks it is gone. Neither test ever cancels.

The input side has the same gap. The permission test only feeds PERMISSION_DENIED into onRequestPermissionsResult with request code 200 and expects the home screen to finish. The picker test only feeds RESULT_OK with a data intent whose Uri resolves to "/pics/beach.jpg" and expects the crop screen with "file:///pics/beach.jpg". The opposite answers, a granted permission and a cancelled pick, are what most users produce, and nothing covers them.

I want a second dialog helper beside confirm(): dismiss(). It has the same shape but presses BUTTON_NEGATIVE, then idles the same way, so any dismissal work posted to the looper has run before the asserts. I could press the dialog's back button or call cancel() instead. Both dialogs are probably built with a negative "No" button, though, and that button is what a user taps. Going through getButton also keeps the new helper parallel to the old one. The file's header comment says dialogs are answered through confirm(). I extend that sentence so it names dismiss() too and stays true.

With dismiss() in place, the exit flow gets its own test. One tap of main_exitButton followed by dismiss() must leave the activity running. A second tap, confirm() on the first dialog and dismiss() on the second must also leave it running. Under the present tests, an exit dialog whose negative button wrongly called finish() would still pass, because only positive clicks are ever made. Under the new test, that bug fails at the first assertFalse(home.isFinishing()). I keep exitButtonAsksTwiceBeforeClosing unchanged. The new case sits beside it rather than loosening it.

In the gallery test I add a declined delete before the confirmed one. The row holder is still position 0, which is Image-2. Tapping delete_btn and then dismiss() must leave Image-2.jpg on disk and the adapter count at 2. The test then taps delete_btn again, and the existing assertion that the file exists before confirm() now checks the second dialog. Every later step stays as it is: one item left, the "All Files are Removed" toast, no_images_text visible, close_btn finishing. The second tap raises a fresh dialog, and getLatestDialog() returns that one, so confirm() still answers the right dialog.

For the permission, I add asksForStorageAndStaysOpenWhenGranted. It reads the same last request from shadowOf(home), answers request code 200 with PERMISSION_GRANTED and asserts that home is not finishing. For example, today's input {PERMISSION_DENIED} makes isFinishing() true. The new input {PERMISSION_GRANTED} must leave it false. An activity that finished on any answer would pass the current suite but fail this case.

The cancelled picker is the subtlest case. I tap main_startButton, take the request-for-result and call receiveResult with RESULT_CANCELED and a null intent, which is what the system hands back when the user backs out. The home code probably checks the result code, or checks data for null, before resolving a Uri. If it does not, this test surfaces the crash, which is exactly what it should do. I then want to say that no crop screen was started. But Robolectric's started-activity queue may still hold the picker intent itself, depending on whether getNextStartedActivityForResult also removes it from the plain list. So asserting that getNextStartedActivity() is null would be fragile.

Instead I drain the queue and assert that no entry's component names ImageCropActivity. The picker intent is probably an implicit pick action with no component, so the null check on getComponent() lets it through. A crop intent like the one in pickedImageOpensCropWithItsFile carries ImageCropActivity's class name and would trip the assertion. I also check that home is still running after the cancel, since a cancelled pick should not close anything.

Everything the new tests call is already in use in the file: AlertDialog.getButton, DialogInterface button constants, PackageManager permission constants, Activity result codes, receiveResult, getNextStartedActivity and isFinishing. No import is needed. The new cases rely on the fresh MainActivity2 that the @Before method builds, so their order does not matter. The saved-file helper is untouched, and none of the new cases writes files.

These cases pin down several things. Declining the first or the second exit prompt keeps the app open. Declining a delete keeps both the file and the list entry. A granted storage permission does not finish the home screen. Backing out of the picker starts no crop screen. The existing assertions all stay intact, including the request code 200, the picker request code 101, the toast texts and the newest-first order.

@@ -3,7 +3,8 @@
  * exit confirmation, then the gallery screen it opens. A fresh home activity is built before every
  * test. Files are saved as empty files into the same "Photo Editor" folder the gallery lists.
  * Dialogs are answered through confirm(), which taps the latest dialog's positive button and
- * advances the main looper. Results are read back through started intents, toasts, file existence
+ * advances the main looper, or declined through dismiss(), which taps its negative button the same
+ * way. Results are read back through started intents, toasts, file existence
  * and view visibility.
  */
 package com.solrodor.independencephotoeditor.activities;
@@ -68,6 +69,11 @@
         idle();
     }
 
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private void save(String... names) throws IOException {
         folder.mkdirs();
         // Files are zero bytes long; unlike the creation list, the gallery still lists them.
@@ -83,6 +89,14 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         home.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void asksForStorageAndStaysOpenWhenGranted() {
+        // A granted answer to the same request must leave the home screen running.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -104,6 +118,21 @@
     }
 
     @Test
+    public void cancelledPickerOpensNothing() {
+        // Backing out of the picker returns no data; no crop screen may start and the home
+        // screen stays open. The queue may still hold the picker's own intent, so every entry is
+        // checked rather than expecting it to be empty.
+        home.findViewById(R.id.main_startButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && ImageCropActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void opensSavedImagesNewestFirstOrSaysThereAreNone() throws IOException {
         // The first tap finds no folder and only toasts. After two saves the gallery gets bare
         // file names, Image-2 before Image-1.
@@ -134,6 +163,19 @@
         assertFalse(home.isFinishing());
         confirm();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitButtonDeclinedAtEitherStepStaysOpen() {
+        // Declining the first dialog keeps the activity; so does confirming the first and then
+        // declining the second.
+        home.findViewById(R.id.main_exitButton).performClick();
+        dismiss();
+        assertFalse(home.isFinishing());
+        home.findViewById(R.id.main_exitButton).performClick();
+        confirm();
+        dismiss();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -155,6 +197,12 @@
         Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(folder, "Image-2.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Declining the delete keeps both the file and its row.
+        row.findViewById(R.id.delete_btn).performClick();
+        dismiss();
+        assertTrue(new File(folder, "Image-2.jpg").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         row.findViewById(R.id.delete_btn).performClick();
         assertTrue(new File(folder, "Image-2.jpg").exists());
         confirm();
